The floating hotspot fails badly whenever its window work does not go as planned. If the system rejects the overlay window, for example because overlay permission is missing, `show` throws out of the hosting service and still leaves the controller believing the icon is shown. A missing menu layout or entry id ends in a bare null pointer or "Resource ID #0x0" crash. Drags, layout updates and menu closes that arrive after the icon is hidden, or before any menu exists, also crash. Each of these should log a message that says what went wrong and leave the controller in a consistent state, instead of taking the service down.

The controller owns one overlay window and one popup, and nearly every method touches the window manager or the views with no allowance for failure. `show` builds the params, creates the `FloatingView`, stores it in `floatView`, and only then calls `windowManager.addView`. The window type is `TYPE_PHONE`. On a device where the app may not draw overlays, `addView` throws `WindowManager.BadTokenException`, and some systems throw a `SecurityException` instead. The exception escapes into the service. `floatView` has already been assigned by then, so `isShowing` returns true for a view that was never attached, and every later `show` is a silent no-op because of the `floatView == null` guard.

To fix that, I keep the new view in a local variable and assign it to `floatView` only after `addView` succeeds. I catch the two exceptions separately so each log line can say which kind of rejection happened, and I return. Take a device without overlay permission. Today the first `show` crashes, and if the caller survives it, `isShowing()` is true while nothing is on screen. With the change, the log carries the reason and the exception, `isShowing()` stays false, and a later `show` after the permission is granted adds the icon normally. I am not catching `RuntimeException` wholesale. A broad catch would hide programming errors inside `FloatingView` that should still surface.

`hide` has the mirror problem. `removeView` throws `IllegalArgumentException` when the view is no longer attached to the window manager. That can happen if the system tore the window down first. Today the throw skips the `floatView = null` line, so the controller stays stuck in the "shown" state and the next `show` does nothing. I catch that one exception, log it at warning level, and always clear `floatView`. That keeps the doc comment's promise that `isShowing` turns false and `show` can add the view again. The menu dismissal above it stays as it is.

`onDrag` starts by reading `floatView.getLayoutParams()`. If a drag callback is still queued when `hide` runs, this is a plain `NullPointerException`. A drag on a view that is not shown has nothing useful to do, so the method logs the requested bounds and returns. For example, a drag to `Rect(930, 432, 1080, 582)` after `hide` crashes today. With the change it produces one warning line and leaves the window manager untouched.

`applyLayout` is the path the slide animation uses on every frame, and the slide runs for 500 ms after `onDrag` starts it. If `hide` runs during that half second, `updateViewLayout` gets either a null view or a detached one. I add an early return when `floatView` is null, placed before the dock side is derived. A hidden icon should not change `dockSide`, and `MoveAnimatorListener` sets the final dock side itself when the slide ends. I also wrap `updateViewLayout` in a catch for `IllegalArgumentException`, which is what the framework throws for a view it does not know. The doc comment gets a sentence about the skip, so it no longer claims the params are always pushed.

One caveat applies to the animation path. `MoveUpdateListener` probably reads the layout params from the owner's `floatView` before it calls `applyLayout`. If so, it could still fail on a hidden icon before reaching this guard, and that still has to be checked in that class. The guard here protects every caller that goes through `applyLayout`, and it is the right place for the detached-view case regardless.

`openMenu` resolves resources by name through `UserCenter`. Those lookups probably go through `getIdentifier`, which returns 0 for a name it cannot find. With the layout id at 0, `inflate` fails with a resource-not-found error that never mentions "belsanex_floating_menu". If either "personal" or "uservice" is missing from that layout, `findViewById` returns null and the next `setOnClickListener` throws a null pointer exception with no hint of which entry was absent. These are packaging mistakes, and the message should name the missing resource.

I considered throwing `IllegalStateException` with a clear message for those cases. `openMenu` runs from a tap on the floating icon inside a background service, though, and crashing the service over a menu that cannot open is worse than keeping the icon alive. So each case logs an error that names the resource, and the resolved id where there is one, and then returns before the popup is created. The method also returns early when `floatView` is null, since it reads the icon's height and edges right after. Because of these early returns, `floatView.setState(FloatState.Open)` is not reached on a failed open, so the icon does not claim the menu is open.

On the success path nothing changes. The popup is still inflated fresh on each call, the entries still route to `onClick`, and the gravity, anchor x and animation style still come from `dockSide` exactly as before.

`onInnerClick` carries a comment admitting it needs `openMenu` to have run first. It is an interface callback, so `FloatingView` can invoke it on its own, and when no menu was ever opened that is a null pointer exception. I make it tolerate both gaps. With no menu it logs a warning and skips the dismiss. It sets the close state only when the icon is still shown, so a close that arrives after `hide` does nothing. I replace the old comment, since it would otherwise be false.

When a menu exists and the icon is shown, the behaviour is the same as today: dismiss, then `setState(FloatState.Close)`. `onClick`, which calls `onInnerClick(true)` after running the user center action, therefore behaves identically for a normal click.

Log calls use the same "Hotspot" tag the file already uses in `openMenu`. Expected-but-odd timing gets warnings: a drag after hide, a close without a menu, a detached view. Real failures get errors: a rejected window, missing resources. No public name or signature changes. `create`, `getInstance`, `getScreenWidth`, `toRect` and the static fields that `FloatingView` and the move listeners use stay exactly as they are.

A test should pin down several things. First, a window manager whose `addView` throws `BadTokenException` leaves `isShowing()` false, and a second `show` retries the add. Second, a `removeView` that throws `IllegalArgumentException` still leaves `isShowing()` false. Third, `onDrag` and `applyLayout` after `hide` neither throw nor call `updateViewLayout`, and `applyLayout` in that case leaves `dockSide` untouched. Fourth, `onInnerClick` before any `openMenu` does not throw. Fifth, a menu layout missing the "uservice" entry makes `openMenu` return without creating a popup and without moving the icon to the open state.

@@ -104,9 +104,20 @@
 			// 1080 px wide screen.
 			params.y = (getScreenWidth() * 2 / 5);
 
-			floatView = new FloatingView(this.context);
-			floatView.setDragListener(this);
-			this.windowManager.addView(floatView, params);
+			// Only keeps the view once the window manager has accepted it, so a rejected window
+			// leaves isShowing false and a later show can try again.
+			FloatingView view = new FloatingView(this.context);
+			view.setDragListener(this);
+			try {
+				this.windowManager.addView(view, params);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e("Hotspot", "Cannot show the hotspot icon: the overlay window was rejected (is the overlay permission granted?)", e);
+				return;
+			} catch (SecurityException e) {
+				Log.e("Hotspot", "Cannot show the hotspot icon: no permission for window type " + params.type, e);
+				return;
+			}
+			floatView = view;
 			floatView.position = new Point(iconSize / 2, iconSize / 2);
 
 			hotspotState = FloatState.Close;
@@ -124,7 +135,11 @@
 				menu.setAnimationStyle(animStyle);
 				menu.dismiss();
 			}
-			this.windowManager.removeView(floatView);
+			try {
+				this.windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				Log.w("Hotspot", "Hotspot icon was already detached from the window manager", e);
+			}
 			floatView = null;
 		}
 	}
@@ -136,6 +151,11 @@
 	@Override
 	public final void onDrag(Rect bounds, boolean playAnimation)
 	{
+		if (floatView == null)
+		{
+			Log.w("Hotspot", "Ignoring drag to " + bounds + ": the hotspot icon is not shown");
+			return;
+		}
 		WindowManager.LayoutParams viewLayoutParam = (WindowManager.LayoutParams) floatView.getLayoutParams();
 		// Captured before the params are overwritten, so the slide can start from the old left
 		// edge.
@@ -190,10 +210,16 @@
 	
 	/**
 	 * Derives dockSide from x before pushing the params to the window manager: x 0 is Left,
-	 * touching the right screen edge is Right, anything else Invalid.
+	 * touching the right screen edge is Right, anything else Invalid. Once the icon is hidden, for
+	 * example while a slide is still running, it only logs and leaves dockSide alone.
 	 */
 	void applyLayout(WindowManager.LayoutParams params)
 	{
+		if (this.floatView == null)
+		{
+			Log.w("Hotspot", "Ignoring layout update at x = " + params.x + ": the hotspot icon was hidden");
+			return;
+		}
 		if (params.x == 0)
 		{
 			dockSide = DockSide.Left;
@@ -206,24 +232,51 @@
 		{
 			dockSide = DockSide.Invalid;
 		}
-		this.windowManager.updateViewLayout(this.floatView, params);
+		try
+		{
+			this.windowManager.updateViewLayout(this.floatView, params);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w("Hotspot", "Cannot move the hotspot icon: it is no longer attached to the window manager", e);
+		}
 	}
 
 	@Override
 	public final void openMenu(boolean animation)
 	{
+		if (floatView == null)
+		{
+			Log.w("Hotspot", "Cannot open the menu: the hotspot icon is not shown");
+			return;
+		}
 		// Inflates a fresh menu on every call and routes its profile and service entries to
-		// onClick.
+		// onClick. A missing resource is logged by name and the menu stays closed.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		int layoutId = UserCenter.getLayoutId(context, "belsanex_floating_menu");
+		if (layoutId == 0)
+		{
+			Log.e("Hotspot", "Cannot open the menu: layout resource \"belsanex_floating_menu\" is missing");
+			return;
+		}
 		View view = inflater.inflate(layoutId, null);
 
 		int profileViewId = getResourceId("personal");
 		View profileView = view.findViewById(profileViewId);
+		if (profileView == null)
+		{
+			Log.e("Hotspot", "Cannot open the menu: entry \"personal\" (id " + profileViewId + ") is missing from belsanex_floating_menu");
+			return;
+		}
 		profileView.setOnClickListener(this);
 
 		int serviceViewId = getResourceId("uservice");
 		View serviceView = view.findViewById(serviceViewId);
+		if (serviceView == null)
+		{
+			Log.e("Hotspot", "Cannot open the menu: entry \"uservice\" (id " + serviceViewId + ") is missing from belsanex_floating_menu");
+			return;
+		}
 		serviceView.setOnClickListener(this);
 
 		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -263,9 +316,19 @@
 	@Override
 	public final void onInnerClick(boolean animate)
 	{
-		// Needs openMenu to have run first, since menu is used without a null check.
-		this.menu.dismiss();
-		floatView.setState(FloatState.Close);
+		// Tolerates a close before openMenu has run or after the icon was hidden.
+		if (this.menu == null)
+		{
+			Log.w("Hotspot", "No menu to close: openMenu has not run yet");
+		}
+		else
+		{
+			this.menu.dismiss();
+		}
+		if (floatView != null)
+		{
+			floatView.setState(FloatState.Close);
+		}
 	}
 
 	public final int getScreenWidth() {
